The carousel error panel is locked to the height of the card size it is given. When the user has a large font size, or when a translation wraps over many lines, the headline and secondary message can need more height than the card offers, and the end of the message is cut off. People who rely on enlarged text then cannot read why the carousel is missing. The panel should keep the card's height while the text fits comfortably, and become taller when it does not, with some space between text and edges. The previews should show both card sizes with enlarged text too.

The panel is a `Column` whose height is set by `.height(promoCardSize.height)`. That modifier fixes the minimum and the maximum at once, so the `Column` is exactly as tall as the card, whatever it contains. The content is text from string resources, a headline above a secondary message, and the height that text needs is not fixed at all.

Two things make the text taller while the card height stays put. The first is the system font scale: text sized in sp grows with it, but a card height in dp does not. The second is wrapping, because a longer translation or a narrow screen adds lines. Either one can push the two messages past the fixed height, and together they do so quickly.

The `Column` measures its children from top to bottom, and each child gets the height that its predecessors have left over. The headline therefore takes what it needs first, and the secondary message is squeezed into the remainder. Anything drawn beyond the panel is then removed by `.clip(...)`, which comes after the height in the chain. So the secondary message is the first to suffer, and with a tall enough headline it may get no room at all.

A worked example makes this concrete. The values are assumptions for illustration, since the real ones come from `CardSize` and the design system. Suppose the card is 150 dp tall, the enlarged headline needs 120 dp with its spacing, and the secondary message needs 60 dp. Today the panel is 150 dp, so the secondary message is offered 30 dp and half of it is lost. If the card height is only a minimum and there is 16 dp of padding at the top and bottom, the panel becomes 120 + 60 + 32 = 212 dp and both messages are complete.

The fix is to treat the card height as a lower bound with `heightIn(min = promoCardSize.height)`. This keeps the reason for passing a card size, which is that the placeholder fills the space a card would have filled, and drops only the upper limit that does the harm. `Arrangement.Center` still works, because a `Column` distributes its spare space within the minimum height it is given.

Once the panel can grow, its height follows the text, and without more care the first and last lines would sit right against the top and bottom of the rounded surface. I therefore add vertical padding of `dkDimensions.spacing.md`, the same token that the chain already uses for the horizontal inset. It has to come after `.background(...)`, so that the fill covers it, and after `heightIn`, so that it counts towards the minimum. If it came before `heightIn`, every panel would take up more height than its card, even with short text.

The ordinary case should look as it does now, so I check it with the same assumed card. If the two messages need 60 dp in total, the current panel is 150 dp and the text starts 45 dp from the top. With the new chain the content area is 150 - 32 = 118 dp, which leaves 58 dp spare. The text then starts 29 dp into that area, or 29 + 16 = 45 dp from the top of the panel. The height and the position are both unchanged.

There is a narrow band between these cases. If the text only just fits the card today, with less spare height than the two paddings need, the panel now grows by a few dp. I accept that, because the result is text with some room around it, and callers who pass a card size still get at least that height wherever their layout allows it.

I considered keeping the fixed height and making the content scroll vertically. That would preserve the exact size, but a short message hidden inside a small scrolling box is easy to miss, and the scrolling could compete with that of a surrounding page. Shrinking the text or ending it with an ellipsis would work against the very users who asked for larger text. Growing the panel is the simplest option that shows everything.

The limit of this approach is the caller's own layout. `heightIn` still respects the incoming maximum, so a parent that imposes a fixed height can still cut the text off. The placeholder is probably put in a vertically scrolling screen, where the height is free, but it is worth checking the places that use it. Content below the placeholder will also move down when the panel grows, which is the expected effect.

The existing previews do not set a font scale of their own, so this problem is easy to overlook. I add one preview for `CardSize.Lg` and one for `CardSize.Md` with the font scale at 2, using the same four themes. They override `LocalDensity` inside `JalvoLiaThemePreview` and change only the font scale, so dp sizes such as the card height stay put and only the text grows. A small private composable holds that override, so the two previews cannot drift apart. The file comment and the KDoc both describe the panel as being as tall as the card, so they need to say that this is a minimum.

A UI test should pin down both sides through the existing `promotions_carousel_error` tag. At normal font scale with short text, the tagged panel should be exactly `promoCardSize.height` tall. At font scale 2 in a narrow container with unbounded height, it should be taller than that, and the bottom of the secondary message should lie above the bottom of the panel. Running the second case with the smaller card size is the stricter check, because that card has the least room to spare.

@@ -1,7 +1,9 @@
 /*
- * Draws the placeholder shown when a promo carousel fails to load. It is a rounded panel as tall
- * as the given card size, with a centred headline above a subdued secondary message, both taken
- * from string resources. Two previews show it at large and medium card sizes in four themes.
+ * Draws the placeholder shown when a promo carousel fails to load. It is a rounded panel at least
+ * as tall as the given card size, with a centred headline above a subdued secondary message, both
+ * taken from string resources. The panel grows when the text needs more room than the card gives.
+ * Two previews show it at large and medium card sizes in four themes, and two more show the same
+ * sizes with enlarged text.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.carousel.presentation.component
 
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.designsystem.component.CardSize
 import com.jalvolia.designsystem.component.DkText
@@ -36,8 +41,9 @@
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
 /**
- * The panel's height comes from the card size passed in, so it is as tall as a card of that size
- * would be.
+ * The panel's minimum height comes from the card size passed in, so it is as tall as a card of
+ * that size would be while the text fits. With a large font scale or long translations it grows
+ * to show both messages in full.
  */
 @Composable
 fun PromoCarouselError(
@@ -52,14 +58,18 @@
     ) {
         // Modifier order matters here. Horizontal padding comes before clip and background, so the
         // rounded surface is inset from the edges. Clip comes before background, so the fill
-        // follows the rounded corners. The test tag sits on this styled panel.
+        // follows the rounded corners. The test tag sits on this styled panel. The card height is
+        // only a minimum, so text that needs more room makes the panel taller instead of being
+        // cut off. The vertical padding comes last, inside the fill and counted in that minimum,
+        // so it keeps tall text clear of the top and bottom edges.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = dkDimensions.spacing.md)
                 .accessibleTestTag("promotions_carousel_error")
-                .height(promoCardSize.height)
+                .heightIn(min = promoCardSize.height)
                 .clip(RoundedCornerShape(dkShapes.radius.xs))
-                .background(color = dkColors.surfaceLevel1Alt),
+                .background(color = dkColors.surfaceLevel1Alt)
+                .padding(vertical = dkDimensions.spacing.md),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -116,3 +126,51 @@
         )
     }
 }
+
+/**
+ * Shows the content with the font scale at 2, while sizes in dp, such as the card height, stay
+ * as they are.
+ */
+@Composable
+private fun EnlargedText(content: @Composable () -> Unit) {
+    val enlargedDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides enlargedDensity) {
+        content()
+    }
+}
+
+/**
+ * The large card size with enlarged text, to check that both messages are shown in full.
+ */
+@ThemedPreview
+@Composable
+fun PromoCarouselErrorLargeEnlargedText_Preview() {
+    JalvoLiaThemePreview(
+        "PromoCarouselErrorLargeEnlargedText_Preview",
+        themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme)
+    ) {
+        EnlargedText {
+            PromoCarouselError(
+                promoCardSize = CardSize.Lg
+            )
+        }
+    }
+}
+
+/**
+ * The medium card size with enlarged text, where the text has less room before the panel grows.
+ */
+@ThemedPreview
+@Composable
+fun PromoCarouselErrorMediumEnlargedText_Preview() {
+    JalvoLiaThemePreview(
+        "PromoCarouselErrorMediumEnlargedText_Preview",
+        themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme)
+    ) {
+        EnlargedText {
+            PromoCarouselError(
+                promoCardSize = CardSize.Md
+            )
+        }
+    }
+}
